Inner component lookups are only recognised when the id is a string literal written directly as the argument of `getInnerComponent`. A composite that keeps its ids in constants, wraps the id in parentheses or picks it with a conditional expression gets no references for those calls. Please make these forms count too, for final variables declared in the component class itself. The result should still hold string literals grouped by id. For a constant, that is the literal in its declaration, listed once however many calls use it. Direct literals must keep working as they do now.

`checkArgument` takes the single argument of a `getInnerComponent` call and goes on only if that argument is itself a `PsiLiteralExpression`. The comment above the test says so openly: a reference to a string constant is skipped. Keeping component ids in constants is ordinary Java style, so a composite written that way yields no entry for such calls, although the id is fully known from the source. Parentheses and conditional expressions fail for the same reason, because the node in argument position is not a literal.

Two examples show the gap. With `private static final String SAVE_ID = "saveBtn"` in the component class, the call `getInnerComponent(SAVE_ID)` passes a `PsiReferenceExpression`, so the present test fails and nothing is stored. The call `getInnerComponent(compact ? "icon" : "label")` passes a `PsiConditionalExpression` and also stores nothing. After the change, the first call stores the literal from the `SAVE_ID` declaration under `saveBtn`. The second stores the literal `"icon"` under `icon` and the literal `"label"` under `label`.

The obvious shortcut is to drop the type test and let `constantEvaluationHelper` compute the value of whatever expression is passed. That would give `saveBtn` for the constant, but the element to store would then be a reference, while `result` collects literals. Widening the element type could break code that relies on getting literals. It would not handle the conditional either, since its condition is normally not a constant. I therefore trace the argument back to the literals that supply it and evaluate each of those exactly as today, so the stored elements are still `PsiLiteralExpression` instances.

The tracing belongs in a private function, `findIdLiterals`, because it is a small recursive walk that has nothing to do with visiting calls. A literal is collected, parentheses are unwrapped, both branches of a conditional are followed, and a reference is resolved to its variable, whose initializer is then followed. Every other expression contributes nothing. In particular, `"save" + "Btn"` is still ignored: it has a constant value, but no single literal in it represents that id, and storing either half would file it under a wrong one.

References need limits. The variable must be final, because the initializer of a reassignable variable says little about its value at the call. It must also be declared inside the component class, which `PsiTreeUtil.isAncestor` checks. The literal of a constant from a shared class lives in another file, and the consumers of this map probably expect elements that belong to the component they asked about, so pointing them elsewhere is a separate decision. Parameters drop out naturally, since they have no initializer to follow.

While someone is typing, the source can contain constants that refer to each other, such as `A = B` and `B = A`. Following initializers blindly would then recurse without end. `findIdLiterals` therefore remembers the variables it has visited for the current argument and follows each of them only once. A cycle of that kind simply produces no literals.

Constants bring one more new situation: two calls with `SAVE_ID` now lead to the same literal element. Adding it for each call would put duplicates under one id, so I add a literal only if its list does not contain it yet. Direct literals are unaffected, because two calls that each spell out `"saveBtn"` have two distinct PSI elements and both are kept. The safe cast to `String` also stays, so a numeric or character literal is still dropped, but it now skips that one literal and moves on to the next instead of leaving the method.

Tests should cover a constant used by one call and by two calls, a constant that refers to another constant, a parenthesised literal, and a conditional with two different ids. On the negative side, they should pin down that a non-final variable, a constant from another class, a concatenation and a pair of cyclic constants add nothing. A test with two direct literals of the same id should still expect two entries. The comments that describe only direct literals have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Builds line markers for composite components and finds which inner component ids their Java code
  * looks up. createLineMarker puts a marker on a controller class's anchor.
  * collectReferencesToInnerComponents walks the composite's component class, records the
- * constant-string argument of each getInnerComponent call and groups those literals by id.
+ * string literals that supply the argument of each getInnerComponent call and groups them by id.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite
 
@@ -13,8 +13,15 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.JavaRecursiveElementVisitor
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiConditionalExpression
+import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiMethodCallExpression
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiParenthesizedExpression
+import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.PsiVariable
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.containers.FactoryMap
 import org.jetbrains.uast.UClass
 
@@ -48,7 +55,7 @@
                     super.visitMethodCallExpression(expression)
                 }
 
-                // records a single constant string argument of getInnerComponent under its component id
+                // records the literals behind the single argument of getInnerComponent under their component ids
                 private fun checkArgument(expression: PsiMethodCallExpression) {
                     val list = expression.argumentList
                     // Calls with zero or several arguments are ignored.
@@ -56,16 +63,49 @@
                         return
                     }
                     val argument = list.expressions[0]
-                    // Only a literal written in place counts; a reference to a string constant is
-                    // not a PsiLiteralExpression and is skipped.
-                    if (argument is PsiLiteralExpression) {
+                    for (literal in findIdLiterals(argument, psiClass)) {
                         // A literal that evaluates to a non-string value, or cannot be evaluated,
                         // is dropped by the safe cast.
-                        val id = constantEvaluationHelper.computeConstantExpression(argument) as? String ?: return
-                        result[id]?.add(argument)
+                        val id = constantEvaluationHelper.computeConstantExpression(literal) as? String ?: continue
+                        val literals = result[id] ?: continue
+                        // Calls that use the same constant lead to the same literal; keep it once.
+                        if (literal !in literals) {
+                            literals.add(literal)
+                        }
                     }
                 }
             })
         }
     } ?: emptyMap()
 }
+
+// Finds the literals that can supply the value of the argument. References are followed only to
+// final variables declared inside the component class; a concatenation has no single literal for
+// its id and gives nothing.
+private fun findIdLiterals(argument: PsiExpression, componentClass: PsiElement): List<PsiLiteralExpression> {
+    val literals = arrayListOf<PsiLiteralExpression>()
+    // Guards against constants that refer to each other in unfinished code.
+    val visitedVariables = hashSetOf<PsiVariable>()
+
+    fun collect(expression: PsiExpression?) {
+        when (expression) {
+            is PsiLiteralExpression -> literals.add(expression)
+            is PsiParenthesizedExpression -> collect(expression.expression)
+            is PsiConditionalExpression -> {
+                collect(expression.thenExpression)
+                collect(expression.elseExpression)
+            }
+            is PsiReferenceExpression -> {
+                val variable = expression.resolve() as? PsiVariable ?: return
+                if (variable.hasModifierProperty(PsiModifier.FINAL)
+                        && PsiTreeUtil.isAncestor(componentClass, variable, true)
+                        && visitedVariables.add(variable)) {
+                    collect(variable.initializer)
+                }
+            }
+        }
+    }
+
+    collect(argument)
+    return literals
+}
